The pay button stays enabled after a payment has started, because its state depends only on whether a transaction is held. The web page can also requote or send another transaction while that payment is running. This replaces the transaction being paid and may enable the button again.

While a payment is running, the button must stay disabled, and its transaction and reauth headers must stay available. After a cancellation or a recoverable error, the latest transaction from the page should be payable. After completion or any other error, nothing should be payable until the page sends a new transaction.

The pay button has a single source of truth today: `updatePayButtonState` sets `_payButtonEnabled` to `transaction != null`. That answers whether there is something to pay, but not whether it is already being paid. `onPaymentStart` stores references in the two holders and emits the stop requote event without touching the button. A user who has just started a payment therefore still has an enabled button.

The second problem is the lifetime of the data. `onPaymentStart` wraps both the headers and the transaction in a `WeakReference`, and the comment there says that the map stays reachable only while this ViewModel holds `reauthHeaders`. The same holds for the transaction, whose only strong reference in this class is the `transaction` field. `onRequoteStarted` sets that field to null, so a requote in the middle of a payment leaves the object in `ReviewWeakHolder` open to garbage collection. Whatever reads the holder during the payment may then find nothing.

The stop requote event does not rule this out. It asks the page to stop, but a requote that the page has already begun can probably still deliver its events afterwards. `processNewTransaction` accepts them at any time, so the ViewModel has to cope with them itself.

A concrete sequence shows the fault. The page sends the id "tx-1", and the button becomes true. `onPaymentStart` leaves it true. A requote event then sets `transaction` to null and the button to false, and the id "tx-2" sets the button back to true. The payment for "tx-1" is still running, yet the screen offers "tx-2" for payment, and nothing in this class holds "tx-1" strongly any more.

I considered a boolean flag next to `transaction`, with the button computed from both. It would disable the button, but it would not keep the submitted objects alive, and a late transaction would still overwrite the one being paid. I would need further nullable fields for the submitted transaction and headers, and every method would have to keep them consistent. A small private sealed class says the same thing with fewer illegal combinations: waiting for a transaction, ready to pay one, or payment in progress.

The in-progress stage carries three values: the transaction being paid, the headers it was started with, and the transaction that becomes payable if the payment ends without success. The first two provide the strong references that the weak holders need. I could have put strong references into the holders instead, but the holders are shared and other code probably reads their `WeakReference` type, so I keep that contract unchanged.

The third value starts out equal to the submitted transaction. If the user cancels and the page has sent nothing in between, the same transaction is payable again, as it is today. A requote during the payment sets this value to null, and a new id replaces it. Both changes are recorded without enabling the button, and they take effect once the payment ends.

With the new stages, the sequence above goes differently. "tx-1" makes the button true, and `onPaymentStart` makes it false. The requote and "tx-2" both leave it false, while the in-progress stage still holds "tx-1". If the user then cancels, the button becomes true, and the next payment uses "tx-2". If the payment completes instead, the button stays false, because neither the paid transaction nor one received during the payment should be payable on the strength of old events.

The ways to end a payment need different treatment. A cancellation and a recoverable error both invite another attempt, so they restore the latest transaction. Completion and a non-recoverable error drop it. A later transaction event can still enable the button, because by then the page has explicitly offered something new. If a cancellation or a recoverable error arrives when no payment is in progress, there is nothing to release, so the stage stays as it is, which matches the present behaviour.

`onPaymentStart` can also be called twice before the payment ends. Today the second call stores whatever transaction is current, which may not be the one being paid. I want a repeated start to reuse the values of the running payment, so both holders point to the same objects again. The stop requote event is still sent on every call. A start without a held transaction also remains possible: the transaction holder keeps its previous reference, as now, and the flow still counts as having a payment in progress.

The headers need the same care, because `onBeforeLoadingPage` may replace `reauthHeaders` if the page reloads during a payment. The new map is stored for the next payment, while the in-progress stage keeps the old one reachable. `onBeforeInitPage` is different. It is an explicit reset today, so it should return to the waiting stage even from a payment in progress. This also gives the screen a way out if a payment never reports its end, since the button would otherwise remain disabled after later transactions.

All stage changes should go through one method that assigns the stage and the LiveData together, so that the two cannot drift apart. Payment callbacks now reach `setValue`, which they did not do before, so they must run on the main thread. `ReviewAndConfirmFragment` is the screen that creates this ViewModel, and its callbacks probably arrive there already, but that still has to be checked. I release the payment before publishing its result, so that a page reacting immediately finds the flow already idle.

From the outside, the public function signatures and the `payButtonEnabled` type remain the same. The fragment notices only the different button values: false from the start of a payment to its end, and false after completion or a non-recoverable error. Clearing the holders also stays as it is. In particular, a cancellation still leaves the headers holder alone, so its comment remains correct. The comments about what keeps the headers alive and which paths reach the LiveData do need to change.

Tests should pin down the button value after every step of the "tx-1" and "tx-2" sequence, once for each kind of ending. They should also cover a cancellation without any requote, where the button goes true, false, true. For the data being paid, I would avoid a test that depends on garbage collection. A deterministic check is to start a payment, send another transaction, call `onPaymentStart` again, and assert that `ReviewWeakHolder` still refers to the same instance as after the first call. One more case should call `onBeforeInitPage` during a payment and confirm that the next transaction enables the button.

@@ -20,6 +20,10 @@
 
 /**
  * ViewModel that handles the logic of the review and confirm flow.
+ *
+ * The web page offers transactions through its events, and the payment callbacks start and end a
+ * payment. While a payment is in progress, whatever the page offers is kept aside and takes effect
+ * only if the payment ends in a way that allows another attempt.
  */
 class ReviewAndConfirmViewModel(
     private val objectMapper: Gson,
@@ -35,12 +39,18 @@
      */
     private val webRYCEmitterSubscriber: RequoteEventListener
     private var reauthHeaders: Map<String, String>? = null
-    private var transaction: Transaction? = null
+
+    /**
+     * Where the review flow currently stands. It is changed only through moveTo, so that the pay
+     * button never disagrees with it.
+     */
+    private var stage: ReviewStage = ReviewStage.WaitingForTransaction
 
     private val _payButtonEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Represents whether the pay button should be enabled or not.
+     * Represents whether the pay button should be enabled or not. It is enabled only while a
+     * transaction is held and no payment is in progress.
      */
     val payButtonEnabled: LiveData<Boolean> = _payButtonEnabled
 
@@ -110,6 +120,7 @@
 
     /**
      * Stores the reauth headers received before the page loads and emits the payment initialized event.
+     * A payment in progress keeps the headers it was started with.
      *
      * @param newReauthHeaders the reauth headers as JSON
      */
@@ -121,22 +132,35 @@
     }
 
     /**
-     * Invalidates the previously processed Transaction and disables the Pay Button
+     * Invalidates the transaction that could be paid next and disables the Pay Button. A payment in
+     * progress keeps the transaction it was started with.
      */
     private fun onRequoteStarted() {
-        transaction = null
-        updatePayButtonState()
-    }
-
-    /**
-     * Holds the transaction for the received id, or drops it when no id is given, and updates the pay button state.
+        offerTransaction(null)
+    }
+
+    /**
+     * Offers the transaction for the received id, or drops the offered one when no id is given.
      *
      * @param newTransactionId the new transaction id
      */
     private fun processNewTransaction(newTransactionId: String?) {
-        // A null id drops the held transaction, which disables the pay button.
-        transaction = newTransactionId?.let { Transaction(it) }
-        updatePayButtonState()
+        offerTransaction(newTransactionId?.let { Transaction(it) })
+    }
+
+    /**
+     * Replaces the transaction that can be paid next and updates the pay button state.
+     *
+     * @param newTransaction the transaction to offer, or null when there is none to pay
+     */
+    private fun offerTransaction(newTransaction: Transaction?) {
+        val current = stage
+        if (current is ReviewStage.PaymentInProgress) {
+            // Only remembered for later. The button stays disabled until the payment ends.
+            moveTo(current.copy(nextTransaction = newTransaction))
+        } else {
+            moveTo(idleStage(newTransaction))
+        }
     }
 
     // ===================================
@@ -151,20 +175,51 @@
     }
 
     /**
-     * Updates the "Pay button" state according to whether a new transaction is being held or not.
-     */
-    private fun updatePayButtonState() {
+     * Moves the review flow to the given stage and updates the "Pay button" state to match it.
+     *
+     * @param newStage the stage to move to
+     */
+    private fun moveTo(newStage: ReviewStage) {
+        stage = newStage
         // LiveData.setValue must run on the main thread, so every path into this method, including
-        // the EventBus callbacks, has to run there.
-        _payButtonEnabled.value = transaction != null
-    }
-
-    /**
-     * Resets the held transaction and disables the pay button.
+        // the EventBus callbacks and the payment callbacks, has to run there.
+        _payButtonEnabled.value = newStage is ReviewStage.ReadyToPay
+    }
+
+    /**
+     * Returns the stage of a flow that has no payment in progress.
+     *
+     * @param heldTransaction the transaction that can be paid, or null when there is none
+     */
+    private fun idleStage(heldTransaction: Transaction?): ReviewStage {
+        return if (heldTransaction != null) {
+            ReviewStage.ReadyToPay(heldTransaction)
+        } else {
+            ReviewStage.WaitingForTransaction
+        }
+    }
+
+    /**
+     * Releases the payment in progress.
+     *
+     * @param keepTransaction whether the latest offered transaction can be paid afterwards
+     */
+    private fun endPayment(keepTransaction: Boolean) {
+        val current = stage
+        if (!keepTransaction) {
+            moveTo(ReviewStage.WaitingForTransaction)
+        } else if (current is ReviewStage.PaymentInProgress) {
+            moveTo(idleStage(current.nextTransaction))
+        }
+        // Otherwise no payment was in progress, so the current stage stands.
+    }
+
+    /**
+     * Resets the held transaction and disables the pay button. A payment that never reported its end
+     * is released too, so the next transaction can enable the button again.
      */
     fun onBeforeInitPage() {
-        transaction = null
-        updatePayButtonState()
+        moveTo(ReviewStage.WaitingForTransaction)
     }
 
     public override fun onCleared() {
@@ -180,50 +235,104 @@
     // ===================================
     /**
      * Cleans the reference to the previously provided transaction and emits payment cancelled event.
+     * The latest transaction offered by the page can be paid again.
      */
     fun onPaymentCancelled() {
         // Cancelling drops only the cached transaction. The reauth headers in ReviewCacheHolder
         // are left as they were, unlike on completion or error.
         ReviewWeakHolder.reference = null
+        // Released before the event is published, so a page that reacts at once finds an idle flow.
+        endPayment(keepTransaction = true)
         emitPaymentCancel()
     }
 
     /**
      * Cleans the references to the previously provided transaction and reauth headers and emits payment completed event.
+     * Nothing can be paid until the page offers a new transaction.
      */
     fun onPaymentCompleted() {
         ReviewCacheHolder.reference = null
         ReviewWeakHolder.reference = null
+        endPayment(keepTransaction = false)
         emitPaymentCompleted()
     }
 
     /**
      * Cleans the references to the previously provided transaction and reauth headers and emits error event.
+     * The latest transaction offered by the page can be paid again only after a recoverable error.
      *
      * @param isRecoverable whether the error event offers a retry action instead of an exit action
      */
     fun onPaymentError(isRecoverable: Boolean) {
         ReviewCacheHolder.reference = null
         ReviewWeakHolder.reference = null
+        endPayment(keepTransaction = isRecoverable)
         emitPaymentError(isRecoverable)
     }
 
     /**
-     * Holds reference to the latest reauth headers and transaction, and emits stop requote event.
+     * Holds reference to the latest reauth headers and transaction, disables the pay button until the
+     * payment ends, and emits stop requote event.
      */
     fun onPaymentStart() {
+        // A start repeated during a payment hands over the values of that same payment again, not
+        // those the page has offered since.
+        val payment = stage as? ReviewStage.PaymentInProgress ?: createPayment()
         // Each holder is replaced only when a value is present. Otherwise it keeps whatever
         // reference it had before.
-        reauthHeaders?.let {
-            // A WeakReference does not keep the map alive by itself. It stays reachable only while
-            // this ViewModel still holds reauthHeaders.
+        payment.reauthHeaders?.let {
+            // A WeakReference does not keep its object alive by itself. The headers and the
+            // transaction stay reachable because the stage holds them until the payment ends.
             ReviewCacheHolder.reference = WeakReference(it)
         }
-        transaction?.let {
+        payment.transaction?.let {
             ReviewWeakHolder.reference = WeakReference(it)
         }
+        moveTo(payment)
         // Sent even when neither holder was updated.
         emitStopRequote()
+    }
+
+    /**
+     * Creates the payment for the held transaction and the latest reauth headers.
+     */
+    private fun createPayment(): ReviewStage.PaymentInProgress {
+        val heldTransaction = (stage as? ReviewStage.ReadyToPay)?.transaction
+        return ReviewStage.PaymentInProgress(
+            transaction = heldTransaction,
+            reauthHeaders = reauthHeaders,
+            // Unless the page requotes meanwhile, the same transaction can be paid again later.
+            nextTransaction = heldTransaction
+        )
+    }
+
+    /**
+     * Stages of the review flow. The pay button is enabled only in ReadyToPay.
+     */
+    private sealed class ReviewStage {
+
+        /**
+         * There is no transaction to pay yet.
+         */
+        object WaitingForTransaction : ReviewStage()
+
+        /**
+         * The given transaction can be paid.
+         */
+        class ReadyToPay(val transaction: Transaction) : ReviewStage()
+
+        /**
+         * A payment has started and has not ended yet.
+         *
+         * @param transaction the transaction being paid, if one was held at the start
+         * @param reauthHeaders the reauth headers the payment was started with
+         * @param nextTransaction the transaction that can be paid if this payment does not succeed
+         */
+        data class PaymentInProgress(
+            val transaction: Transaction?,
+            val reauthHeaders: Map<String, String>?,
+            val nextTransaction: Transaction?
+        ) : ReviewStage()
     }
 
     companion object {
